The setup screen's save and load routines can leave the "PTKMOD1" record store open. Loading with no stored record returns without closing it, and any failure partway through a save or load skips the close as well. A record too short to hold the saved number should count as "nothing stored". The store should be closed on every path, and the value should stay unchanged.

Both saveData and loadData open the "PTKMOD1" store with openRecordStore and call closeRecordStore only as the last statement inside the try. In loadData, the branch for a store with no records returns before that close. Any exception in either method, such as a full store during setRecord or a bad record during the read, jumps to the catch, which only prints a message. Every open increments the store's open count, so each of these paths leaves one open pending. That open stays until the MIDlet exits, and anything that later wants the store fully closed or deleted will find it still in use. On a fresh install, where loadData hits the empty branch every time it runs, this is the normal case and not a rare one.

The direct fix is to declare the store before the try, set it to null, and close it in a finally block through one small private helper. The helper skips a null store, which covers an openRecordStore that threw, and it swallows an exception from closeRecordStore with the same println style the file already uses. I prefer this to adding a close call before every return and inside every catch. The code already shows how easy that is to miss, and the early return in loadData is exactly such a miss.

While reworking loadData I also want a short record treated like a missing one. Today getRecord(1) can hand back null for an empty record, or fewer than four bytes if the data is damaged. That leads to a NullPointerException or an EOFException from readInt, which is caught, prints "loadData error", and leaves the value alone. I will check for a null array or a length below 4 up front and return quietly, as the empty-store branch does. Callers see no difference in ModSettings.getInstance().value. The only visible difference is that the error line is no longer printed for such a record. The stored format stays four big-endian bytes from writeInt, and the ID handling is unchanged: addRecord for the first save, then setRecord on ID 1.

Some examples. On a fresh install, loadData currently finds zero records, returns, and leaves the store open with the value unchanged. Afterwards it returns the same way, but the finally block closes the store. Suppose record 1 holds only two bytes. Today readInt throws EOFException, "loadData error: java.io.EOFException" is printed, and the store stays open. Afterwards the length check returns first, nothing is printed, the store is closed, and the value keeps what it held. If setRecord throws in saveData, the message is printed exactly as before, and the store is now closed.

The commandAction comment about reading back still holds, because loadData still replaces the typed value with the stored one whenever a readable record exists. A test should open and close the store around each of these paths and then confirm that deleteRecordStore succeeds. That can only happen if no open was left behind. The test should also check that a two-byte record leaves the in-memory value unchanged.

@@ -60,6 +60,7 @@
 
 	// Stores the setting as the first record of the "PTKMOD1" record store.
 	public static void saveData() {
+		RecordStore store = null;
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			DataOutputStream dataStream = new DataOutputStream(stream);
@@ -67,7 +68,7 @@
 			dataStream.flush();
 			dataStream.close();
 			stream.flush();
-			RecordStore store = RecordStore.openRecordStore("PTKMOD1", true);
+			store = RecordStore.openRecordStore("PTKMOD1", true);
 			byte[] bytes = stream.toByteArray();
 			stream.close();
 			// In a new store the first added record gets ID 1, which is the ID that setRecord and
@@ -77,28 +78,37 @@
 			} else {
 				store.setRecord(1, bytes, 0, bytes.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("saveData error: " + e.toString());
+		} finally {
+			closeStore(store);
 		}
 	}
 
 	public static void loadData() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("PTKMOD1", true);
+			store = RecordStore.openRecordStore("PTKMOD1", true);
 			// With no record yet, the in-memory value is left as it was.
 			if (store.getNumRecords() == 0) {
 				return;
 			}
-			ByteArrayInputStream stream = new ByteArrayInputStream(store.getRecord(1));
+			byte[] bytes = store.getRecord(1);
+			// An empty or truncated record cannot hold the four bytes writeInt produces, so it is
+			// treated like a missing one and the in-memory value is left as it was.
+			if (bytes == null || bytes.length < 4) {
+				return;
+			}
+			ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
 			DataInputStream dataStream = new DataInputStream(stream);
 			// Reads back the four big-endian bytes that writeInt produced in saveData.
 			ModSettings.getInstance().value = dataStream.readInt();
 			dataStream.close();
 			stream.close();
-			store.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("loadData error: " + e.toString());
+		} finally {
+			closeStore(store);
 		}
 	}
 
@@ -123,6 +133,19 @@
 		System.gc();
 	}
 
+	// Closes a store opened by saveData or loadData on every path; a store that never opened is
+	// skipped.
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("closeStore error: " + e.toString());
+		}
+	}
+
 	public static void cinitclone() {
 		instance = new SetupScreen();
 	}
